The loading bar's shimmer does not bounce evenly. At the right it can turn back well before reaching the end of the bar, and the wider the side margin, the earlier it turns. At the left it runs off the bar and leaves it empty for several frames. The turn-around also resets the movement to a fixed four pixels per frame, whatever speed was configured. The shimmer should turn the same small distance past each end for any margin and shimmer width, and keep its speed. This is the only animation on the loading screen.

The animation thread moves the shimmer by adding `speed` to `shimmerX` on every frame, then decides whether to turn it around. `render` draws the shimmer at `marginX+1+shimmerX`, so `shimmerX` is an offset from the bar's left edge. The bar is `208-(marginX<<1)` pixels wide and is clipped to exactly that width. The turn-around test in `run()` does not use that coordinate system. The right-hand check is `marginX+shimmerX>208-(marginX<<1)+5`, which compares an absolute position (margin plus offset) with the bar's width. The left-hand check is `marginX+shimmerX+5<0`, which compares the same absolute position with the screen's left edge instead of the bar's. Both limits therefore move with `marginX`, and they move in opposite directions.

Take a margin of 20, so the bar is 168 pixels wide and the visible strip runs from x 20 to x 187. Stepping by 4 from 0, the right check first passes at `shimmerX` 156 (176 > 173). The shimmer then covers x 177 to 186 and lies wholly inside the bar, so it turns back short of the right end. On the left the check needs `shimmerX` below -25 and first passes at -28. The shimmer is already fully hidden once its exclusive right edge, `marginX+1+shimmerX+shimmerWidth` or 31+`shimmerX`, reaches 20 or less, which happens from -11 down. So the offsets -12, -16, -20, -24, -28 and back through -24 to -12 all draw nothing, nine frames of empty bar on every pass. With a larger margin the right-hand shortfall grows as well.

The margin of 8 used by the game screen hides the problem better, which is probably why it has gone unnoticed. The bar is 192 wide. The right check passes at 192, one frame where the shimmer sits just past the bar's end at x 201. The left check passes at -16. The shimmer is hidden at -12, -16 and -12 again, so there are three empty frames at one end and one at the other. It is still lopsided, just less visibly.

There is a second, smaller problem in the same lines. They assign `speed=-4` and `speed=4` outright. The constructor happens to set `speed` to 4, so nothing looks different today. But `speed` is a public field documented as pixels per frame, and any other value would be thrown away at the first bounce. The check also hard-codes 5 where the shimmer's size matters, and ignores `shimmerWidth`, which is public too and defaults to 10.

The intent is stated in the comment above the checks: reverse a few pixels past either end and let the clip hide the overshoot. I read "past the end" as the shimmer's leading edge poking out beyond the bar by a fixed amount, so the clip trims the overshoot and part of the shimmer stays visible. That gives a bounce with no empty frames. It also makes both limits depend only on the bar width and `shimmerWidth`, which is what the drawing code depends on.

In bar-relative terms the left limit is where the shimmer's left edge, `marginX+1+shimmerX`, sits the overshoot distance before `marginX`. That is `shimmerX` equal to minus the overshoot minus one. The right limit is where the shimmer's exclusive right edge, `marginX+1+shimmerX+shimmerWidth`, sits the overshoot distance beyond `marginX` plus the bar width. That is `shimmerX` equal to the bar width plus the overshoot minus `shimmerWidth` minus one. `marginX` cancels out of both, as it should.

I keep the overshoot at 5, the figure already used in the old checks, as a named private constant so the two limits cannot drift apart.

When the shimmer reaches or crosses a limit, I clamp `shimmerX` to it before reversing. Without the clamp, a speed that does not divide the travel evenly would leave the turning point different at each end and from pass to pass. With it, every bounce lands on the same two offsets. The direction flips through `Math.abs`, which CLDC provides, so the sign changes and the configured magnitude stays. A speed of 0 stays 0 and the shimmer stays put, as before.

One option was to patch the two comparisons in place inside `run()`. I would rather move the step into its own method and have the loop call it. The loop then only schedules frames, and a test can drive the motion frame by frame without a running thread or a 20 ms sleep. The method is public and final like the other methods in the class. It takes no arguments and reads the same fields the loop used. The old comment about reversing past either end is still true, so it stays on the call.

There is a degenerate case to handle. If the bar is narrower than the shimmer, the right limit can fall below the left one, because the width minus `shimmerWidth` goes negative. For a bar of width 0 it would be -6 against -6, but for a negative width (a margin above 104) it would go lower still. I clamp the right limit up to the left limit. The shimmer then sits at one offset and flips direction on each frame instead of running away. Nothing in the program uses such a margin today, but the fields are public.

With the new lines and a margin of 20, the limits are -6 and 162. Stepping by 4, the shimmer reaches 160, overshoots to 164 and is clamped to 162. It then draws at x 183 to 192, of which x 183 to 187 shows. On the way back it steps through 158, 154 and so on down to -2 and then -6, which equals the left limit. There it draws at x 15 to 24 and shows x 20 to 24. Both ends show the same five pixels, and no frame draws an empty bar. With the game screen's margin of 8, the limits are -6 and 186, with five pixels showing at each end. The margin no longer changes how the shimmer behaves, only how far it travels.

Callers are affected very little. `GameScreen` builds the bar with the same arguments, sets `icon` and calls `stop()`. The loop still sets `finished` when `animating` drops, and `stop()` still waits for that, so startup and the screen-order checks in the emulator tests see the same sequence. The visible differences are where the shimmer turns, the new public method, and that a changed `speed` now keeps its magnitude.

A test should construct the bar without relying on the thread, set `animating` to false so the loop does nothing, and reset `shimmerX` and `speed` by hand. It can then call the step repeatedly and check several things. Over a full cycle `shimmerX` never goes below -6 or above 162 for a margin of 20. Both extremes are actually reached. `speed` keeps its magnitude, for example 3, with only its sign changing. The same limits relative to the bar width hold for margins of 8 and 40. A very large margin does not make `shimmerX` grow without bound.

I am also adding a short comment at the draw call and at the field, so the next reader knows `shimmerX` is an offset from the bar and not a screen coordinate. That mix-up is what caused this bug.

@@ -14,12 +14,17 @@
 	public BaseCanvas			parent;
 	
 	//screen locations
+	// shimmerX is an offset from the bar's left edge (the shimmer is drawn at marginX+1+shimmerX),
+	// not a screen coordinate.
 	public int					marginX = 0, barY = 0, shimmerX = 0, shimmerWidth = 10;
+	
+	//how far, in pixels, the shimmer's leading edge may run past either end before turning
+	private static final int	SHIMMER_OVERSHOOT = 5;
 	
 	//Animation background thread
 	public Thread 				animThread;	
 	
-	//speed in pixels/frame
+	//speed in pixels/frame; the sign is the direction, the magnitude is kept when it bounces
 	public int 					speed = 0;
 	
 	//text and icon
@@ -126,7 +131,7 @@
 		//set clipping
 		graphics.setClip(marginX, barY,208-(marginX<<1), 5);
 		
-		//render the bar shimmer
+		//render the bar shimmer (shimmerX is relative to the bar, see advanceShimmer)
 		if(animating)graphics.fillRect(marginX+1+shimmerX, barY+1, shimmerWidth, 3);
 		
 		//reset clip
@@ -137,10 +142,8 @@
 	//run() is the bar animation
 	public final void run(){
 		while(animating){
-			shimmerX+=speed;
 			// Reverses the shimmer a few pixels past either end; the clip hides the overshoot.
-			if(marginX+shimmerX>208-(marginX<<1)+5)speed=-4;
-			if(marginX+shimmerX+5<0)speed=4;
+			advanceShimmer();
 			update();
 			canvas.serviceRepaints();		
 			try{
@@ -151,6 +154,38 @@
 		finished = true;
 		}
 	
+	// Moves the shimmer one frame and turns it round once its leading edge is SHIMMER_OVERSHOOT
+	// pixels beyond either end of the bar. Both limits are measured from the bar's left edge, so
+	// they depend on the bar width and shimmerWidth only, never on marginX itself.
+	public final void advanceShimmer()
+	{
+		final int barWidth = 208-(marginX<<1);
+		
+		//furthest left: the shimmer's left edge SHIMMER_OVERSHOOT pixels before the bar
+		final int minX = -SHIMMER_OVERSHOOT - 1;
+		
+		//furthest right: the shimmer's right edge SHIMMER_OVERSHOOT pixels after the bar
+		int maxX = barWidth + SHIMMER_OVERSHOOT - shimmerWidth - 1;
+		
+		//a bar narrower than the shimmer leaves no room to travel
+		if (maxX < minX) maxX = minX;
+		
+		shimmerX += speed;
+		
+		// Clamps to the limit so every bounce turns at the same place, and keeps the speed's
+		// magnitude while flipping its direction.
+		if (shimmerX >= maxX)
+		{
+			shimmerX = maxX;
+			speed = -Math.abs(speed);
+		}
+		else if (shimmerX <= minX)
+		{
+			shimmerX = minX;
+			speed = Math.abs(speed);
+		}
+	}
+	
 	// generic disposal method
 	public final void stop()
 	{
